A medal can carry a minimum and a maximum rank, and the medal row already works out both values and whether they are worth showing. None of that reaches the screen: the user sees only the image, the name and the earned count.

Show the rank range in smaller text under the medal's name, for earned and unearned medals alike. When only one bound is set, show it as "at least" or "at most". When the bounds are equal or both missing, show nothing and keep the name centred. A reused row must never show the previous medal's ranks.

bind() already does most of the thinking for this feature. It copies item.minRank into numberText and item.maxRank into rankText, then compares the two ranks and sets badgeVisibility and countVisibility to GONE or VISIBLE. These are private ObservableValue fields, and no view is bound to any of them. The work happens on every bind and its result goes nowhere.

The missing half is a view. The name block in createView is a single textView centred vertically between the top and bottom of the parent and placed to the right of the image. Nothing beneath it could carry the ranks, so I need a second text there. I also need a layout that keeps the name centred when there is no range to show.

I cannot simply attach views to numberText and rankText as they stand, because of how they are filled. Each is assigned inside a let, so a null rank leaves the previous text in place. That is harmless while nobody sees the fields, but MedalListAdapter creates one MedalListItem per view holder and calls bind on it, so a row is probably reused for many medals as the user scrolls. A stale maximum would then appear next to the wrong medal.

Take a row that first shows a medal with minRank 1 and maxRank 10, then one with minRank 3 and maxRank null. Under the present code, the second bind sets numberText to "3" and leaves rankText at "10". The comparison is 3 against 0, so both visibilities become VISIBLE. Two views bound to those fields would claim a range from 3 to 10 that the medal does not have. With the new code the text is computed afresh from the current item and becomes "≥ 3".

For that reason I replace the two text fields with one, rankRangeText, and build its content in a small private function, rankRangeOf. One string per bind is easier to keep right than two halves that must be cleared separately. It also leaves a single place that decides the format, and the separator does not need a view of its own.

The rule for when to show something already exists, and I keep it: a null rank counts as 0, and equal values hide the information. rankRangeOf returns an empty string in that case. A medal with minRank 1 and maxRank 1 therefore shows no range, and neither does one with both ranks null. A minRank of 0 with a null maxRank is also hidden, because both sides of the comparison are 0. I could argue that a single rank deserves a label too, but the present comparison deliberately treats it as nothing to show, and I have no reason to overrule it.

When the ranks differ, three cases remain. With both present, the text is the two numbers joined by a hyphen, so minRank 3 and maxRank 10 give "3 - 10", where today those values end up only in unbound fields. With only a minimum it is "≥ 3", and with only a maximum of 10 it is "≤ 10". I prefer the symbols to words because bind() receives a language for the medal name, and a hard-coded English phrase would sit badly under a translated name. The function does not reorder the bounds, so a medal whose minimum is larger than its maximum would show them as stored. That would be a data problem and should stay recognisable as one.

Visibility needs a different mechanism from text. The text and colour of the name follow their fields through TextBinding and TextColorBinding, but I know of no equivalent binding for visibility and do not want to guess at one. bind() already works on medalImageView directly, so there is a precedent for holding a view in a lateinit property. I do the same with rankRangeView and set its visibility in bind(). Its declared type is View, since visibility is the only thing bind() touches on it.

With that in place, badgeVisibility and countVisibility have no purpose. They always held the same value as each other, and the new view takes its state from whether the range string is empty. Keeping them would leave two descriptions of the same decision, so they go together with numberText and rankText. All four are private, so no other class can depend on them.

An empty text alone would not be enough to hide the line. A textView with wrapContent height still reserves the height of one line when its text is empty, which would push the name upwards in every row without a range. GONE takes the view out of the measurement. The view also starts as GONE in createView, so a row that has been created but not yet bound shows no gap either.

For the layout I put the name and the range into a verticalLayout and give that container the constraints the name has now: centred between top and bottom, starting at the end of the image, with width 0 and wrapContent height. A vertical chain of two text views in the ConstraintLayout would also work, but it needs constraints in both directions and depends on how a chain treats a gone member. In a vertical LinearLayout a gone child simply takes no space, so the name alone is centred as it is today. The name keeps its id, padding, text size and colour binding.

The range text uses 13f against 17f for the name, so it reads as secondary information, and it has the same horizontal padding so that the two lines align on the left. Its colour comes from tertiaryColor, followed through TextColorBinding like the name's colour. bind() should write that field for both states of a medal, just as it writes primaryColor, so the range is recoloured together with the rest of the row when the medal is not earned.

Callers need no change. bind() keeps its five parameters, and the adapter passes medal, language, amounts and two colours exactly as before. The view holder calls createView when it is constructed, so rankRangeView is assigned before any bind() can reach it, just as medalImageView is. Since bind() now depends on two lateinit properties rather than one, the comment at the top of the file has to say so, and the class description should mention the range.

A test should create the row, bind it and read the text and visibility of the second line. I would pin "3 - 10" for 3 and 10, "≥ 3" for a null maximum, "≤ 10" for a null minimum, and GONE for equal ranks, for two nulls and for 0 with null. The most valuable case binds the same row twice, first with 1 and 10 and then with 3 and null, and expects no trace of the 10. On a device, I would also check a name without a range and a larger font setting, since the row now has to grow for two lines of text.

@@ -2,8 +2,9 @@
  * Builds one medal row with Anko in a ConstraintLayout and refreshes it through ObservableValue
  * fields rather than by touching views directly. createView copies each field's current value into
  * its view and registers a binding on that field; bind() then writes new values, which the
- * bindings push to the views. createView must run before bind(), because bind() loads the image
- * into medalImageView, a lateinit that only createView assigns. When the medal is missing from the
+ * bindings push to the views. Only the medal image and the visibility of the rank range are set on
+ * the views themselves. createView must run before bind(), because bind() uses medalImageView and
+ * rankRangeView, two lateinits that only createView assigns. When the medal is missing from the
  * earned list, the row is dimmed and recoloured with the disabled colour.
  */
 package co.seldarel.squadr.runners.medals
@@ -37,8 +38,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Displays a medal in a list: its image, its name in the user's language
- * and how many times it was earned
+ * Displays a medal in a list: its image, its name in the user's language,
+ * its range of ranks if it has one and how many times it was earned
  */
 class MedalListItem() : AnkoComponent<ViewGroup> {
 
@@ -57,13 +58,13 @@
     }
 
     private lateinit var medalImageView: ImageView
+    private lateinit var rankRangeView: View
 
     /**
      * Each value is a placeholder until the first bind(); views built in createView follow later
      * changes through their listeners.
      */
-    private val numberText= ObservableValue("")
-    private val rankText = ObservableValue("")
+    private val rankRangeText = ObservableValue("")
     private val nameText = ObservableValue("")
     private val amountText = ObservableValue("")
     private val primaryColor = ObservableValue(Color.BLACK)
@@ -71,9 +72,24 @@
     private val tertiaryColor = ObservableValue(Color.BLACK)
     private val quaternaryColor = ObservableValue(Color.BLACK)
     private val accentColor = ObservableValue(Color.BLACK)
-    private val badgeVisibility = ObservableValue(View.GONE)
-    private val countVisibility = ObservableValue(View.GONE)
     private val alpha = ObservableValue(1f)
+
+    /**
+     * Text of the rank range of a medal, or an empty string when there is no range to show.
+     * Symbols are used rather than words, so the text needs no translation.
+     */
+    private fun rankRangeOf(item: Medal): String {
+        val minRank = item.minRank
+        val maxRank = item.maxRank
+        return when {
+            // Null ranks count as 0: both null, or equal, means there is no range, while minRank 3
+            // with maxRank null compares 3 to 0 and gives "≥ 3".
+            (minRank?:0) == (maxRank?:0) -> ""
+            maxRank == null -> "≥ $minRank"
+            minRank == null -> "≤ $maxRank"
+            else -> "$minRank - $maxRank"
+        }
+    }
 
     fun bind (
         item: Medal,
@@ -82,13 +98,6 @@
         color: Int,
         disableColor: Int
     ){
-        // A null minRank or maxRank leaves the previous text in place rather than clearing it.
-        item.minRank?.let { rank ->
-            numberText.value = rank.toString()
-        }
-        item.maxRank?.let { rank ->
-            rankText.value = rank.toString()
-        }
         // An entry in the requested language wins and stops the search. Otherwise the last "en"
         // entry is used. If neither exists, the name is empty.
         nameText.value = ""
@@ -114,18 +123,11 @@
             }
         }
 
-        // Null ranks count as 0: both null, or equal, hides badge and count, while minRank 3 with
-        // maxRank null compares 3 to 0 and shows them.
-        if ((item.minRank?:0) == (item.maxRank?:0))
-        {
-            badgeVisibility.value = View.GONE
-            countVisibility.value = View.GONE
-        }
-        else
-        {
-            badgeVisibility.value = View.VISIBLE
-            countVisibility.value = View.VISIBLE
-        }
+        // The text is always replaced, so a reused row never keeps the ranks of another medal.
+        // Without a range the line is GONE and the name alone stays centred in the row.
+        val rankRange = rankRangeOf(item)
+        rankRangeText.value = rankRange
+        rankRangeView.visibility = if (rankRange.isEmpty()) View.GONE else View.VISIBLE
 
 
         var available = false
@@ -205,15 +207,32 @@
                     startToEnd = containerId
                 }
 
-                // Name of the medal
-                textView {
-                    id = titleId
-                    text = nameText.value
-                    nameText.addListener(TextBinding(this))
-                    setPadding(dip(10),0,dip(10),0)
-                    textSize = 17f
-                    textColor = primaryColor.value
-                    primaryColor.addListener(TextColorBinding(this))
+                // Name of the medal with its rank range underneath
+                verticalLayout {
+                    id = infoContainerId
+
+                    // Name of the medal
+                    textView {
+                        id = titleId
+                        text = nameText.value
+                        nameText.addListener(TextBinding(this))
+                        setPadding(dip(10),0,dip(10),0)
+                        textSize = 17f
+                        textColor = primaryColor.value
+                        primaryColor.addListener(TextColorBinding(this))
+                    }
+
+                    // Rank range of the medal
+                    rankRangeView = textView {
+                        // Stays GONE until bind() finds a range to show.
+                        visibility = View.GONE
+                        text = rankRangeText.value
+                        rankRangeText.addListener(TextBinding(this))
+                        setPadding(dip(10),0,dip(10),0)
+                        textSize = 13f
+                        textColor = tertiaryColor.value
+                        tertiaryColor.addListener(TextColorBinding(this))
+                    }
                 }.lparams(width = 0, height = wrapContent){
                     topToTop = PARENT_ID
                     bottomToBottom = PARENT_ID
